Multiple-choice lists can only change one row's icon at a time, or turn on exactly one row. A "select all" or "clear all" action in a multiple-choice dialog has to loop over every row itself. The adapter should be able to set every row on or off in one call.

The adapter keeps each row as a map whose KEY_ICON entry holds a drawable id as a string. updateIconAt rewrites that entry for one position. resetChoice loops over getCount() and turns on only the given position, turning every other row off. That loop suits a single-choice list. A multiple-choice list, though, has no bulk operation. The multiple-choice dialog calls updateIconAt per position, so a select-all or clear-all button would have to repeat the loop outside the adapter, and it would need to know how many rows there are.

I would add a small public method beside resetChoice that takes the IconType and a selected flag and applies that flag to every row through updateIconAt. I could pass an out-of-range position to resetChoice to get "all off", but that only covers clearing, and it reads as a trick. A single method covers both directions and keeps the icon logic in getIcon, so the PRIMARY/SECONDARY choice of the on icon stays in one place. Going through updateIconAt means the same map-rewrite path is used, with no second copy of the put.

Like the other two methods, it only changes the stored maps. A row shows its new icon when its view is next bound, so the caller still has to call notifyDataSetChanged. The caller probably also has to update its own list of selected indexes to match. I would not add notification inside the method, because updateIconAt and resetChoice do not notify and callers already follow that pattern. The file's header comment names only updateIconAt and resetChoice as the methods that rewrite icons, so it has to mention the new method too. An empty adapter just runs the loop zero times.

For example, with four rows where rows 0 and 2 are on, setAllChoices(PRIMARY, true) leaves all four maps holding ic_radio_on_primary. setAllChoices(SECONDARY, false) leaves all four holding ic_radio_off_dark. A test should check that both calls change every row's KEY_ICON, and that the text entries stay untouched.

@@ -2,8 +2,8 @@
  * A SimpleAdapter whose rows are maps holding an icon drawable resource id as a string plus a
  * label, bound into R.layout.simple_list. SimpleAdapter reads that string as an image resource id
  * for the ImageView. The static factories build these maps with the on icon for the initially
- * selected rows. updateIconAt and resetChoice rewrite the icon entry inside the stored maps, and a
- * row shows the new icon only when its view is bound again.
+ * selected rows. updateIconAt, resetChoice and setAllChoices rewrite the icon entry inside the
+ * stored maps, and a row shows the new icon only when its view is bound again.
  */
 package jp.pelrirel.ticketcamp.view.dialog;
 
@@ -122,6 +122,19 @@
     }
 
     /**
+     * すべての行のアイコンをまとめてチェックON、またはOFFに変更
+     * @param iconType アイコンの色タイプ
+     * @param selected 選択ステータスか
+     */
+    public void setAllChoices(IconType iconType, boolean selected) {
+        // With four rows and selected true, all four turn on; with false, all four turn off.
+        // Like resetChoice, rows show the new icon only when their views are bound again.
+        for (int i=0, size=getCount(); i<size; ++i) {
+            updateIconAt(i, iconType, selected);
+        }
+    }
+
+    /**
      * アイコンの色タイプ
      */
     public enum IconType {
